The builder's constructor and its theme-wrapping helper repeat the same default style attribute and style resource pair in five places. The four inset reads each repeat the same "read this index, or else look up this dimension resource" expression. Keeping those literals in sync by hand invites a mismatch, for example one call resolving against a different style than the others, and the inset block is hard to scan. I want the style pair and the inset lookup each written once. The resolved insets, corner handling, theme overlay and dialog behaviour must stay exactly as they are today.

Right now the constructor resolves its styling through the same two integers, 2130968619 as the default style attribute and 2131951923 as the default style resource, passed alongside a null attribute set. They go to ThemeChecks.checkCompatibleTheme, ThemeChecks.checkTextAppearance, context.obtainStyledAttributes and ShapeAppearanceBuilder.builder. The static themedContext helper passes the same pair to ThemeUtils.wrap. That is five call sites that must agree. Nothing ties them together except that someone typed the same digits each time.

The inset block has a similar problem at a smaller scale. Each of the four lines calls array.getDimensionPixelSize with an index and a fallback. Each fallback is context.getResources().getDimensionPixelSize on a dimension resource. The right-to-left check just after it calls context.getResources() again, so the same Resources object is fetched five times in a dozen lines. The useful information in each inset line is only the index and the fallback resource id. That is why the comment above the block has to explain which index means which side.

The fix I want is to give the style pair names once, as two private static final constants, and use them at all five sites. The constructor also gets a local Resources variable, and a small private static helper reads one inset from the TypedArray with its fallback. The constants must be static because themedContext is static and runs as the argument to the super call, before any instance state exists. A static final int is fine there.

I considered folding the whole "obtain, read four values, recycle" sequence into one method that returns a Rect. That would hide the recycle call and the index-to-side mapping inside a helper. It would also leave the checkTextAppearance call, which shares the attrs array, awkwardly split from the obtain. Keeping the four assignments in the constructor, each reduced to one helper call, keeps the mapping readable in place. I also considered replacing the literal 2131951618 in the super call. It is a different style and is not part of the repeated pair, so it stays. The corner-radius block fetches resources through getContext() rather than the local context. It is the same builder context, but I leave it alone because it sits outside the repeated pair and the inset lookups.

The helper has to keep evaluation order and values the same. Today, for each side, the fallback dimension is resolved first, as an argument, and then array.getDimensionPixelSize runs with it. The helper takes the Resources and the fallback id and evaluates resources.getDimensionPixelSize before calling array.getDimensionPixelSize. So the same two lookups happen in the same order for each side, and the sides are still read in the order left, top, right, bottom. The fallback is still resolved even when the theme supplies the attribute, just as it is now. I'm not adding any laziness, because that would be a behaviour difference hiding inside a refactor.

Here is an example. Take a theme that leaves index 2 unset. Today rect.left becomes context.getResources().getDimensionPixelSize(2131166054). Under the new lines, readInset(array, 2, resources, 2131166054) returns array.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131166054)). Because resources is the same context's Resources, the value is identical. If the theme does set index 3 to some dimension, rect.top gets that dimension in both versions. If the layout direction is right-to-left, the swap of rect.left and rect.right still happens right after recycle. The only difference is that it reads the configuration from the cached resources.

For themedContext, ThemeUtils.wrap(activity, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES) passes exactly the values it passes today. The overlay logic around it is untouched. A data value of 0 or an unresolved attribute still returns the wrapped context unchanged, and anything else still gets a ThemeContextWrapper. ShapeAppearanceBuilder.builder likewise receives the same pair, so the drawable's initial shape is the same.

The existing comments stay true. The note about indices 0 to 3 holding bottom, right, left and top still describes the array. The note that the array is recycled right after the four reads still holds. I'll add a short doc comment on the helper saying it falls back to a dimension resource when the theme leaves the attribute unset. That matches the wording already used in the constructor.

Nothing public changes. The fields materialBackground and insets, the constructor signature, and every override keep their names and behaviour. The new members are private, so other classes in the program are unaffected. The casts in the four returning overrides and the fixed button labels are outside this task and stay as they are.

A test for this should pin down that the resolved insets match the old results for a theme that sets all four attributes, a theme that sets none, and a right-to-left configuration where left and right end up swapped. It should also check that the InsetDrawable installed by create() carries those same four values. Comparing against the fallback dimension resources in the unset case confirms the helper wires each index to its own fallback id.

@@ -26,6 +26,9 @@
     public final MaterialShapeDrawable materialBackground;
     public final Rect insets;
 
+    private static final int DEFAULT_STYLE_ATTR = 2130968619;
+    private static final int DEFAULT_STYLE_RES = 2131951923;
+
     public RoundedAlertDialogBuilder(androidx.fragment.app.b activity)
     {
         // The superclass receives the context produced by themedContext, not the activity itself.
@@ -35,23 +38,25 @@
 
         Rect rect = new Rect();
 
+        Resources resources = context.getResources();
+
         int[] textAppearanceIndices = new int[0];
-        ThemeChecks.checkCompatibleTheme(context, null, 2130968619, 2131951923);
+        ThemeChecks.checkCompatibleTheme(context, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
 
         int[] attrs = Styleables.alertDialog;
-        ThemeChecks.checkTextAppearance(context, null, attrs, 2130968619, 2131951923, textAppearanceIndices);
+        ThemeChecks.checkTextAppearance(context, null, attrs, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES, textAppearanceIndices);
         // Array indices 0 to 3 hold bottom, right, left and top; each falls back to a dimension
         // resource when the theme leaves it unset.
-        TypedArray array = context.obtainStyledAttributes(null, attrs, 2130968619, 2131951923);
-        rect.left = array.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(2131166054));
-        rect.top = array.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131166055));
-        rect.right = array.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131166053));
-        rect.bottom = array.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131166052));
+        TypedArray array = context.obtainStyledAttributes(null, attrs, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+        rect.left = readInset(array, 2, resources, 2131166054);
+        rect.top = readInset(array, 3, resources, 2131166055);
+        rect.right = readInset(array, 1, resources, 2131166053);
+        rect.bottom = readInset(array, 0, resources, 2131166052);
         // Recycled right after the four values are read, since the TypedArray is not used again.
         array.recycle();
 
         // Mirror the horizontal insets for right-to-left layouts
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             int left = rect.left;
             rect.left = rect.right;
             rect.right = left;
@@ -60,7 +65,7 @@
         // Kept for create(), which uses it for both the InsetDrawable and the touch listener.
         this.insets = rect;
 
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceBuilder.builder(context, null, 2130968619, 2131951923).build());
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceBuilder.builder(context, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES).build());
         // The resolved color becomes a single-state ColorStateList passed to the drawable's h
         // method.
         int backgroundColor = ColorUtils.resolveColor(2130968816, context, RoundedAlertDialogBuilder.class.getCanonicalName());
@@ -94,8 +99,16 @@
         if (value != null) {
             overlayThemeId = value.data;
         }
-        Context context = ThemeUtils.wrap(activity, null, 2130968619, 2131951923);
+        Context context = ThemeUtils.wrap(activity, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
         return overlayThemeId != 0 ? new ThemeContextWrapper(context, overlayThemeId) : context;
+    }
+
+    /**
+     * Reads one inset from the dialog's styled attributes, falling back to the given dimension
+     * resource when the theme leaves the attribute unset.
+     */
+    private static int readInset(TypedArray array, int index, Resources resources, int fallbackDimenId) {
+        return array.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackDimenId));
     }
 
     @Override
